The work-order tab tests only try one-day picked ranges, so the picker's real purpose, a span of many days, is never checked. The type filter is only tried once it sits on top of a status tab, so nothing shows that it survives a change of date or status. Tapping a row is only tried on row 0. The filter tests also repeat the same tab clicks, looper idles, predicates and first-page cap in every test. The tests should cover these cases and read as the filters they describe, without loosening any existing check.

Each test in this class starts from the same state. `openTheTab` logs in as repair01, shows tab 1 of the main screen and waits until the list holds 10 rows. After that, every expected row count is computed from `server.orders()` through `ordersOfRepair01` with a predicate. Dates are matched by `createdOn`, a prefix test, so it can select a single day or a single month but not an arbitrary span between two dates. The picked-range cases in `todayThisMonthAndAPickedRangeFilterTheList` and in the cancel test both end with the start and end on today. So the one thing a date-range picker exists for, a range that covers more than one day, is never exercised. If the fragment sent only the start date, or used the end date as both bounds, both of those tests would still pass.

The type popup has a similar gap. `statusTabsAndTheTypePopupFilterTheList` taps type row 1 only after status tab 1 is selected. It then checks that the count matches status 3 together with type "1", and that 设备维修 stays visible. Nothing checks that the type filter is kept once the date buttons or the status tabs change after it has been chosen. The cancel test does show that the month range is kept across a tab switch, so the fragment is meant to hold its filters independently. The type filter deserves the same check.

Opening rows has a smaller gap. `aRowOpensItsDetailAndTheCreateButtonTheForm` taps row 0 only, and an adapter that bound every row to the first item's id would pass it.

Smaller awkwardness is spread through the filter tests. The cast-and-click `((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(n).performClick()` appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every filter. `order.get("status").getAsInt() == 3` and the type comparison are spelled out inline, and the first-page cap is written as `Math.min(..., 10)` with the 10 repeated in `openTheTab`. Three new tests would multiply all of this. So the first step is a handful of small private helpers, and the existing tests get rewritten with them at the same time. Every assertion and every expected count stays exactly as it is. Only the spelling changes.

The page size becomes a constant, `PAGE`. `openTheTab` waits for `PAGE` rows, and `firstPage(count)` returns `Math.min(count, PAGE)`. I also considered capping the today counts, since a busy day could in principle exceed a page. I leave those uncapped, as the existing comment says, because changing what those assertions expect is not what this work is about.

`hasStatus(order, 3)` and `isType(order, "1")` replace the inline JSON reads. `tapStatusTab(index)` replaces the cast-and-click, and `idle()` replaces the looper idle. The comments that explain why the tests idle stay where they are. The one that mentions "capped at 10" now says "capped at the first page", because the number is no longer written there.

For ranges, a prefix test cannot work, so I need `createdBetween(order, from, to)`. It takes the first ten characters of `createTime`, the yyyy-MM-dd part that `createdOn` already relies on, and checks `from <= day <= to` with `compareTo`. Zero-padded ISO dates sort lexically in date order, so string comparison is exact and no date parsing is needed. Both ends are inclusive. The existing today-to-today case expects today's orders, which shows the fragment treats the end day as included.

Here is an example, assuming the earliest year the wheel offers is 2023 and today is 2024-05-14. An order with `createTime` "2023-11-02 09:30:00" gives day "2023-11-02". That is at least "2023-05-14" and at most "2024-05-14", so it counts. Under the one-day range the current tests use, `createdOn(order, "2024-05-14")` rejects it. An order from "2023-05-13" falls one day before the start and is excluded in both cases.

The new range test opens the picker from a clean tab, where the start is on today and the year wheel therefore sits at its maximum. It turns the year straight to `year.getMinValue()`, which is a real change and so fires the listener. It builds `from` as that year followed by today's "-MM-dd" suffix, because the other wheels are untouched. I only ever address wheel 0, because that is the only index the existing tests establish as the year. Guessing which wheel is the month or the day would be speculation. The end is set the same way the existing test does it, turning the year to minimum and back to maximum, so it ends on today. After Finish, the expected count is `firstPage` of the orders created between `from` and today, because a span of a year can easily exceed a page. The test also checks that no date radio button is checked.

The test then clicks `rb_tomonth` and asserts two things: the month count, capped, and that `rg_date` reports `R.id.rb_tomonth` as checked. Clicking a radio button inside a `RadioGroup` checks it, so this pins down that a button can replace a picked range and not only the other way round.

One edge case is 29 February. If today were that date and the earliest year is not a leap year, the day wheel would probably clamp to the 28th, and `from` would be one day late. That happens at most once every four years and only affects the boundary day, so I accept it.

The type test starts on tab 0 and taps type row 1. It expects `firstPage` of type "1" alone, capped because without a status filter this can exceed a page. It idles, clicks this month and expects type "1" and this month combined. Then it moves to status tab 1 and expects all three conditions together, again capped. Finally it checks that 设备维修 is still shown. I only use row 1 because "1" and 设备维修 are the only pairing of type code and name these tests establish. The other rows would need names I would be inventing.

The row test loops over all `PAGE` rows. It first asserts the adapter really holds `PAGE` items, which `openTheTab` guarantees. Rows near the bottom may not be laid out in the test window, so each row is brought into view with `list.scrollToPosition(row)` and the looper is idled before `Screens.tapRow`. For each started intent, it checks the detail activity class and that the "id" extra equals `adapter.getItem(row).getId()`. It also adds each id to a `HashSet` and asserts that the add succeeded, so two rows opening the same order fails. That needs imports for `HashSet`, `Set` and `assertTrue`.

There is one limitation I should keep in mind. `awaitRows` returns as soon as the count matches. A step whose expected count happens to equal the previous step's would therefore pass before the new request lands. This is true of the existing tests as well, and the helpers do not change it. The counts still differ whenever the data distinguishes the filters, which is what the fixture orders are for.

The header comment ends by calling the row and create-button test "the last test". That is no longer true once three tests follow it, so the header now describes the added coverage too. No public names change: this is a test class, and `openTheTab` and the existing test methods keep their names and signatures.

@@ -3,8 +3,10 @@
  * buttons and a date-range picker each narrow the list, and every expected row count is worked out
  * from the orders the test server holds. Before each test, openTheTab logs in, opens the tab and
  * waits for a first page of 10 rows. Where more than a page could match, the expected count is
- * capped at 10, the size of that first page. The last test checks that a row opens its detail with
- * the row's id and that the create button opens the new-order form.
+ * capped at 10, the size of that first page. Further tests check a picked range of more than one
+ * day, a type filter that stays through date and status changes, that a row opens its detail with
+ * the row's id and that the create button opens the new-order form, and that every row of the first
+ * page opens its own detail.
  */
 package com.quavoro.operation.android.mvp.ui.fragment;
 
@@ -33,12 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkOrderFragmentTest extends ServerTest {
+    /** The size of the first page the list loads, and so the cap on any expected row count. */
+    private static final int PAGE = 10;
+
     /**
      * These three are set by openTheTab before each test and read by the helpers and tests below.
      */
@@ -52,7 +60,7 @@
         main = MainScreens.open();
         screen = MainScreens.showTab(main, 1, WorkOrderFragment.class).getView();
         list = screen.findViewById(R.id.rv_workorder);
-        awaitMain(() -> list.getAdapter().getItemCount() == 10);
+        awaitMain(() -> list.getAdapter().getItemCount() == PAGE);
     }
 
     /** How many of repair01's orders the server holds that match. */
@@ -89,11 +97,42 @@
         awaitMain(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Matches when the yyyy-MM-dd date that createTime starts with lies between from and to, both
+     * days included; dates in that form compare correctly as strings.
+     */
+    private static boolean createdBetween(JsonObject order, String from, String to) {
+        String day = order.get("createTime").getAsString().substring(0, 10);
+        return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+    }
+
+    private static boolean hasStatus(JsonObject order, int status) {
+        return order.get("status").getAsInt() == status;
+    }
+
+    private static boolean isType(JsonObject order, String type) {
+        return type.equals(order.get("type").getAsString());
+    }
+
+    /** How many of count matching orders the list shows: at most the first page. */
+    private static int firstPage(int count) {
+        return Math.min(count, PAGE);
+    }
+
+    private void tapStatusTab(int index) {
+        ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(index).performClick();
+    }
+
+    /** Lets pending work from the last filter finish before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusTabsAndTheTypePopupFilterTheList() {
-        ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(1).performClick();
+        tapStatusTab(1);
         // Tab 1 is expected to list only the orders with status 3.
-        awaitRows(ordersOfRepair01(order -> order.get("status").getAsInt() == 3));
+        awaitRows(ordersOfRepair01(order -> hasStatus(order, 3)));
 
         screen.findViewById(R.id.tv_type).performClick();
         // The type popup opens as a dialog whose list offers 5 types; row 1 adds the filter for
@@ -101,7 +140,7 @@
         RecyclerView types = Screens.inDialog(R.id.rv_type);
         assertEquals(5, types.getAdapter().getItemCount());
         Screens.tapRow(types, 1);
-        awaitRows(ordersOfRepair01(order -> order.get("status").getAsInt() == 3 && "1".equals(order.get("type").getAsString())));
+        awaitRows(ordersOfRepair01(order -> hasStatus(order, 3) && isType(order, "1")));
         // withText finds a view on the screen showing 设备维修, so the chosen type's name stays
         // visible after the popup closes.
         assertEquals("设备维修", Screens.withText(screen, "设备维修").getText().toString());
@@ -115,14 +154,14 @@
         awaitRows(ordersOfRepair01(order -> createdOn(order, today)));
         // Idling the main looper lets pending work from this filter finish before the next button
         // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         screen.findViewById(R.id.rb_tomonth).performClick();
         int thisMonth = ordersOfRepair01(order -> createdOn(order, today.substring(0, 7)));
-        // A month can hold more than one page of orders, so this count is capped at 10; the today
-        // count is not capped.
-        awaitRows(Math.min(thisMonth, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A month can hold more than one page of orders, so this count is capped at the first
+        // page; the today count is not capped.
+        awaitRows(firstPage(thisMonth));
+        idle();
 
         // A picked range of today alone: each wheel turned away from today and back.
         screen.findViewById(R.id.btn_date_choose).performClick();
@@ -151,11 +190,11 @@
     public void cancellingThePickerKeepsTheCheckedRangeAndANewStartNeedsANewEnd() {
         String today = SimpleDateUtil.getDate(new Date(), "yyyy-MM-dd");
         String thisMonth = today.substring(0, 7);
-        ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(1).performClick();
+        tapStatusTab(1);
         screen.findViewById(R.id.rb_tomonth).performClick();
         // Status tab 1 and this month both apply, so both conditions go into the expected count.
-        awaitRows(Math.min(ordersOfRepair01(order -> order.get("status").getAsInt() == 3 && createdOn(order, thisMonth)), 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(firstPage(ordersOfRepair01(order -> hasStatus(order, 3) && createdOn(order, thisMonth))));
+        idle();
 
         // Both ends turned to a day a year back, then Cancel: this month stays the range in use.
         screen.findViewById(R.id.btn_date_choose).performClick();
@@ -167,11 +206,11 @@
         Screens.turn(year, year.getMinValue());
         // Cancel closes the picker without applying the dates the wheels were turned to.
         picker.findViewById(R.id.tv_cancel).performClick();
-        ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(0).performClick();
+        tapStatusTab(0);
         // Tab 0 drops the status filter; the expected count uses this month alone, not the
         // cancelled dates.
-        awaitRows(Math.min(ordersOfRepair01(order -> createdOn(order, thisMonth)), 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(firstPage(ordersOfRepair01(order -> createdOn(order, thisMonth))));
+        idle();
 
         // A range of today is picked; then only its start is moved, and Finish asks for an end.
         screen.findViewById(R.id.btn_date_choose).performClick();
@@ -184,14 +223,14 @@
         // Both ends are today again, so the list is expected to match today's orders.
         picker.findViewById(R.id.tv_finish).performClick();
         awaitRows(ordersOfRepair01(order -> createdOn(order, today)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.findViewById(R.id.btn_date_choose).performClick();
         picker.findViewById(R.id.tv_start_time).performClick();
         Screens.turn(year, year.getMinValue());
         // Only the start was changed in this session, so Finish should not apply a range.
         picker.findViewById(R.id.tv_finish).performClick();
         // Idles the looper so the toast is posted before ShadowToast reads the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,4 +248,66 @@
         // the create button and not the detail intent read above.
         assertEquals(InitiateWorkerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPickedRangeOfMoreThanADayCountsEveryDayInIt() {
+        String today = SimpleDateUtil.getDate(new Date(), "yyyy-MM-dd");
+        screen.findViewById(R.id.btn_date_choose).performClick();
+        View picker = main.getWindow().getDecorView();
+        NumberPicker year = Screens.wheels(picker).get(0);
+        // The start goes back to the earliest year offered, its month and day still today's, so
+        // the range runs from that day up to today.
+        Screens.turn(year, year.getMinValue());
+        String from = year.getMinValue() + today.substring(4);
+        picker.findViewById(R.id.tv_end_time).performClick();
+        Screens.turn(year, year.getMinValue());
+        Screens.turn(year, year.getMaxValue());
+        picker.findViewById(R.id.tv_finish).performClick();
+        // A range this wide can hold more than one page of orders, so the count is capped.
+        awaitRows(firstPage(ordersOfRepair01(order -> createdBetween(order, from, today))));
+        assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.rg_date)).getCheckedRadioButtonId());
+        idle();
+
+        // This month replaces the picked range, and its radio button is checked again.
+        screen.findViewById(R.id.rb_tomonth).performClick();
+        awaitRows(firstPage(ordersOfRepair01(order -> createdOn(order, today.substring(0, 7)))));
+        assertEquals(R.id.rb_tomonth, ((RadioGroup) screen.findViewById(R.id.rg_date)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theTypeFilterStaysWhenTheDateAndStatusChange() {
+        String thisMonth = SimpleDateUtil.getDate(new Date(), "yyyy-MM-dd").substring(0, 7);
+        // Type "1" alone, with no status tab narrowing it, can fill more than a page.
+        screen.findViewById(R.id.tv_type).performClick();
+        Screens.tapRow(Screens.inDialog(R.id.rv_type), 1);
+        awaitRows(firstPage(ordersOfRepair01(order -> isType(order, "1"))));
+        idle();
+
+        screen.findViewById(R.id.rb_tomonth).performClick();
+        awaitRows(firstPage(ordersOfRepair01(order -> isType(order, "1") && createdOn(order, thisMonth))));
+        idle();
+
+        // Status tab 1 narrows further; the type and the month both still apply.
+        tapStatusTab(1);
+        awaitRows(firstPage(ordersOfRepair01(order -> hasStatus(order, 3) && isType(order, "1") && createdOn(order, thisMonth))));
+        assertEquals("设备维修", Screens.withText(screen, "设备维修").getText().toString());
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnDetail() {
+        WorkOrderAdapter adapter = (WorkOrderAdapter) list.getAdapter();
+        assertEquals(PAGE, adapter.getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < PAGE; row++) {
+            // Rows below the fold are scrolled into view so that they can be tapped.
+            list.scrollToPosition(row);
+            idle();
+            Screens.tapRow(list, row);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(adapter.getItem(row).getId(), detail.getStringExtra("id"));
+            // No two rows may open the same order.
+            assertTrue(opened.add(detail.getStringExtra("id")));
+        }
+    }
 }
